The current day can only be had as a Date that still carries the time of day, so two readings from the same day rarely compare equal. Callers need the moment today began, in a time zone they choose, with the existing day reading left unchanged.

currentDay promises a day by its name, but its body is just new Date(), an instant down to the millisecond. Anyone wanting to group by day or ask whether two readings share one has to strip the time themselves, and has to decide whose midnight counts. That second part is easy to overlook, because a Date holds no zone of its own.

Truncating inside currentDay would be the shortest route, but it would silently change what existing callers get, and it would have to settle on some default zone for them. I prefer a separate startOfDay that takes a ZoneId, so the choice of midnight is explicit. currentDay keeps its body, and a short comment on it says that the time of day is included, since the two methods now sit side by side and could be confused. The result stays a Date, so it can be compared directly with what currentDay returns.

Suppose the clock reads 2024-03-15T16:00:00.500Z. currentDay gives exactly that instant, before and after. startOfDay with UTC gives 2024-03-15T00:00:00Z. With Asia/Tokyo, nine hours ahead, it is already 01:00 on the 16th, so the result is 2024-03-15T15:00:00Z. Half an hour later both startOfDay results are still the same, while currentDay has moved on.

Daylight saving is why I use LocalDate.atStartOfDay and not a Calendar with its hour, minute, second and millisecond set to zero. Where midnight is skipped, it returns the first valid time of that date; where midnight happens twice, it takes the earlier one, whereas Calendar may settle on the later and land after the present moment. This needs java.time, so Java 8 or newer, which still has to be checked against the build. A test should pin that the result is midnight in the given zone and not later than a currentDay reading taken afterwards, and should avoid comparing two calls that straddle midnight.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class StubChecks {
@@ -52,6 +54,22 @@
     }
   }
 
+  /**
+   * Returns the instant at which the current day began in the given zone.
+   * Where a clock change skips midnight, this is the first valid time of that day.
+   *
+   * @param zone the time zone that decides which day it is and when it began
+   * @return the start of the current day, without any time of day in that zone
+   */
+  public Date startOfDay(ZoneId zone) {
+    LocalDate today = LocalDate.now(zone);
+    return Date.from(today.atStartOfDay(zone).toInstant());
+  }
+
+  /**
+   * Returns the current instant, time of day included.
+   * Use {@link #startOfDay(ZoneId)} for a value that stays the same all day.
+   */
   public Date currentDay() {
     return new Date();
   }
